The followers list can show the same person twice. Pages are requested one after another by page number, and every row of every page is appended to the adapter as it comes. If the follower list changes between two page loads, for example someone new follows or someone unfollows, the rows shift and the next page can repeat users that are already on screen. The user then sees duplicate rows whose follow buttons act on the same person. Each user should appear at most once in the list, and a refresh should start clean again.

Right now the fragment appends blindly. The base list fragment calls loadingBean for each page, sends the reply through parseGameBean, and passes the resulting rows to onAddBean. onAddBean simply calls adapter.addList(list). Nothing compares the incoming rows with what the adapter already holds. The request carries only showUid and a page number. So the server probably cuts the follower list into pages by position. Any follow or unfollow that happens between two loads moves users across a page boundary, and one of them then arrives a second time.

Here is an example. Say page 1 ends with the follow record for user "20". Before page 2 is requested, somebody new follows the shown user and lands at the top of the list. Everything shifts down by one, so page 2 now begins with the record for "20" again. Today onAddBean appends it, and "20" shows twice. Each copy has its own follow button. Tapping one sends a request and the callback updates that one Bean_Flow, while the other copy keeps its old is_follow. A tap on that copy then sends the same request again. With the fix, the second "20" is dropped before it reaches the adapter, and only one row with one state remains.

The identity that matters is the other user in the follow record, not the record object itself. onClick already works it out with Zz_MyGuanzhu.userOf(flow, showUid), and it uses that uid both to open the profile and to follow or unfollow. I use the same helper to key the rows. Two records that lead to the same profile and the same follow target then count as the same row.

I keep a set of the uids already shown in the fragment. A small helper builds the list of new rows from each page, and onAddBean hands only that list to the adapter. The helper walks the page in order. It adds each Bean_Flow's other-user uid to the set and skips the row when the set already holds that uid. So duplicates inside a single page are dropped as well, and the first copy is the one kept. Rows that are not Bean_Flow, or whose uid comes back null, are passed through untouched. I have no key to judge them by, and dropping them would lose data the list shows today.

I filter in onAddBean and not in parseGameBean, for a reason. The base fragment gets the page's rows from parseGameBean, and it probably uses that list to decide whether more pages exist, for example by checking whether it came back empty. Suppose a page consisted only of repeats and parseGameBean returned an empty list. The fragment might wrongly conclude that the list has ended and stop loading, even though later pages hold new people. Leaving parseGameBean as it is keeps paging exactly as it behaves now, and only changes what gets drawn.

The set has to stay in step with the adapter. clearAdapter empties the adapter, probably on a pull-to-refresh or reload. It must also empty the set. Otherwise, after a refresh, every user from the previous pass would be filtered out and the list would come back nearly empty. Each call to getAdapter creates a brand new, empty Strong_ListAdapterMTpyetp, so the set is cleared there too. If the base fragment builds the adapter again, for instance when the view is recreated, the old uids do not suppress the new rows. Without these two resets the fix would turn into a worse bug than the duplicates.

One edge case is a null list. Today onAddBean passes whatever it gets straight to addList. I do not want to change what the adapter sees in that case, because null handling is not what this task is about. So the helper returns a null input unchanged, and addList receives exactly what it receives now. An empty page gives an empty list of new rows, which is the same thing addList gets today.

Other approaches exist, and I considered them. I could ask the server for cursor-based paging, but that changes the request protocol, which other parts of the program and the server rely on. I could search the adapter's contents on every page, but that depends on adapter methods this fragment does not use yet. A set owned by the fragment is cheap, lives next to the code that feeds the adapter, and uses only helpers the fragment already calls.

The header comment describes onAddBean as simply taking the rows. I extend it to say that users already on screen are left out. I also document the new field so the reason for the reset points is clear. The rest of the file stays as it is. loadingBean, parseGameBean, the click handling and the callbacks all see the same Bean_Flow objects they did before. The callers that create the fragment with newInstance, and the follow callbacks that take the fragment and a row, are not affected.

A test should load two pages where the second page repeats the last uid of the first, and check that the adapter holds that user once. It should also check that a page repeating a uid within itself keeps only the first occurrence. Another case is a refresh: calling clearAdapter and then loading page 1 again should show every user again. A page made up only of repeats must not stop the next page from loading. Rows whose uid resolves to null must all still appear.

@@ -2,7 +2,8 @@
  * Lists the followers of one user page by page, using the shared helpers in Zz_MyGuanzhu to build
  * arguments, read the shown uid, unpack response rows and pick the other user out of each follow
  * record. The base list fragment calls loadingBean for each page, passes the reply to
- * parseGameBean and feeds the rows to onAddBean, while getAdapter decides how rows are drawn. A
+ * parseGameBean and feeds the rows to onAddBean, which leaves out users the list already shows,
+ * while getAdapter decides how rows are drawn. A
  * click on a row opens that user's profile. A click on its follow button first passes the login
  * check, then sends a follow or unfollow request whose callback gets this fragment and the row.
  */
@@ -20,7 +21,10 @@
 import com.elneria.app.dia.MActivityUtils;
 import com.elneria.app.text.LoginGuard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrivex.mini.fm.LoadingMoreFragment;
 import org.elrivex.mini.ui.Strong_ListAdapter;
@@ -36,6 +40,12 @@
 	 */
 	String showUid;
 	Strong_ListAdapterMTpyetp<Base_Bean> adapter;
+	/**
+	 * Uids of the users already shown in the adapter. Pages are requested by number, so a follow or
+	 * unfollow between two page loads shifts the rows and the next page can repeat users that are
+	 * already on screen; those repeats are dropped in onAddBean.
+	 */
+	Set<String> shownUids = new HashSet<String>();
 
 	public static Zz_MyGuanzhuMy newInstance(String uid) {
 		Zz_MyGuanzhuMy fragment = new Zz_MyGuanzhuMy();
@@ -63,17 +73,41 @@
 
 	@Override
 	public void onAddBean(List<Base_Bean> list) {
-		adapter.addList(list);
+		adapter.addList(newRows(list));
+	}
+
+	/**
+	 * Returns the rows of a page whose user is not listed yet, in their order. Rows that are not
+	 * follow records, or whose user uid is unknown, are kept as they are.
+	 */
+	private List<Base_Bean> newRows(List<Base_Bean> list) {
+		if (list == null) {
+			return list;
+		}
+		List<Base_Bean> rows = new ArrayList<Base_Bean>();
+		for (Base_Bean bean : list) {
+			if (bean instanceof Bean_Flow) {
+				String uid = Zz_MyGuanzhu.userOf((Bean_Flow) bean, showUid);
+				if (uid != null && !shownUids.add(uid)) {
+					continue;
+				}
+			}
+			rows.add(bean);
+		}
+		return rows;
 	}
 
 	@Override
 	public void clearAdapter() {
+		shownUids.clear();
 		adapter.clear();
 	}
 
 	@Override
 	public Strong_ListAdapter<Base_Bean> getAdapter() {
 		adapter = new Strong_ListAdapterMTpyetp<Base_Bean>(getActivity());
+		// A fresh adapter holds no rows, so no user counts as shown any more.
+		shownUids.clear();
 		adapter.addViewObtains(0, new FollowListViewObtain(this, true));
 		return adapter;
 	}
